The daily product total reports its PIS and COFINS rates by adding up the rates of every item, so two items taxed at 1.65 come out as 3.30. That number is not a rate, and any record built from it carries a tax rate that nobody ever applied. The rate getters should report a real rate. When all the day's items share one rate, it should come back unchanged. When the items differ, it should be weighted by each item's base. Callers also need a way to tell whether the items agree on a single rate, so they can split the line.

Today getAliqPIS and getAliqCOFINS follow the same lazy pattern as the value totals. They start from zero and add BigDecimalUtil.getVal of each item's rate. The javadoc even records the result: two items at 1.65 give 3.30. Adding amounts is correct for bases, tax values and quantities, because those are additive. A rate is a ratio, though, and summing ratios has no meaning. With three items at 1.65 the day reports 4.95 percent PIS. The error grows with the number of items on the same day, so it is not a rounding issue but a wrong formula.

The cause is that the rate getters follow the same pattern as the amount getters and keep their accumulation. The class aggregates one product's day, keyed by product code, tax-situation code, date and register serial. From its field names it is probably meant to feed fiscal records, where a rate is reported next to the base and the tax value. A rate of 3.30 next to a base and a tax that were computed at 1.65 makes the record inconsistent with itself.

What should a day total report? In the common case every item of one product on one day carries the same PIS and COFINS rate, and the honest answer is that rate. So the first rule is that when all item rates compare equal, the first item's rate comes back as it is. I compare with compareTo, not equals, so that 1.65 and 1.650 count as the same rate. Under this rule two items at 1.65 give 1.65 instead of 3.30.

When the rates differ, something still has to come back, because the getter returns a BigDecimal and existing code expects a value. A plain average of the rates would treat a tiny item and a large one alike. The rate that actually relates the day's base to the day's tax is the average weighted by each item's base, the sum of rate times base divided by the sum of bases. Take two items, one at 1.65 on a PIS base of 100 and one at 0.65 on a base of 300. The current code returns 2.30. The new code computes 165 plus 195 over 400, which is 0.9000.

I considered deriving the rate as vrPIS divided by vrBasePIS times one hundred, since the class already has both totals. I prefer weighting the item rates. The item tax values are probably already rounded, so dividing the rounded tax by the base can give a rate that no item carries even when all items agree, for example 1.6499 instead of 1.65. Weighting the declared rates returns the exact declared rate in the uniform case and a stable figure otherwise. It also does not depend on the cached vrPIS having been computed from the same item list.

The division needs a scale and a rounding mode, because a weighted average of two-decimal rates generally does not terminate. I fix the scale at four decimals with HALF_UP in a private constant. That keeps it in one place for both taxes and needs the RoundingMode import. Without an explicit scale, BigDecimal.divide would throw ArithmeticException on a value like one third. Four decimals is enough for rates normally given with two, and the rounding only affects days whose rates already disagree.

There is an edge case where the bases add up to zero, for example when every item has a zero base or bases with opposite signs cancel out. Dividing by that sum is impossible. In that case I fall back to the plain average of the rates at the same scale. Two items at 1.65 and 0.65, both with base zero, then give 1.1500 where today they give 2.30. I test the sum with signum rather than with equals against zero, so that a zero with any scale is recognised. An empty item list still yields 0, as it does now, because the helper returns a fresh zero before it looks at anything else.

Items whose rate is null pass through BigDecimalUtil.getVal like every other value in this class. Since the value totals start from zero and add getVal results, it probably turns null into zero. Such an item then counts as a rate of zero. In the uniform check it breaks uniformity, which is the truthful answer, and in the weighted average it pulls the rate toward zero in proportion to its base. I keep that behaviour, because skipping those items would need knowledge of the item's rate type that this class does not rely on anywhere.

Callers that build records per rate need to know whether the returned value is a shared rate or a blend, so I add a boolean query for each tax that reports whether all items carry one rate. Unlike the rate itself it is not cached. It reads the current items on every call, which is cheap, and I say so in its javadoc. An empty list counts as uniform, since there is no disagreement to report.

PIS and COFINS need exactly the same computation, so the weighting, the zero-base fallback and the uniformity test live in two private helpers, one taking parallel lists of rates and bases and one taking the rates alone. Each public getter only collects its own rates and bases from the items, using getAliqPIS with getVrBasePIS and getAliqCOFINS with getVrBaseCOFINS. This avoids a second copy of the arithmetic that could drift between the two taxes. The helpers sit next to the other private-free accessors before the plain string getters, out of the way of the totals.

The caching stays as it is. The aliqPIS and aliqCOFINS fields still start null, are filled on the first call and never change afterwards, so the rate follows the same rule as every other total: all items must be added before it is read. I do not touch that rule, because this work is about what the rate means, not about when it is computed.

Several comments become false and must change with the code. The class header says each total getter sums one per-item value, which is no longer true of the two rate getters. The comment on the cached fields says each stays null until its getter first sums the items. The javadoc of getAliqPIS documents the 3.30 result, and the javadoc of getAliqCOFINS says it adds the rates the same way. All of these will describe the new rule. The comment on getVrBasePIS, saying the PIS, COFINS and ICMS-ST getters ignore the tax-situation code, remains true.

No existing caller should break. The generation code reads the quantity, value and ICMS totals and parses the tax-situation code for its own rate, and the grouping code only uses setters and addProduto, so neither rate getter is among what they consume. The signatures of getAliqPIS and getAliqCOFINS do not change, only the value they return. The value totals, ICMS totals, PIS and COFINS bases and tax values, and the ICMS-ST total all keep their code and results.

A test should pin down the uniform case, two items at 1.65 returning 1.65 and reporting a single rate, and the mixed case, 1.65 on 100 and 0.65 on 300 returning 0.9000 and reporting no single rate. It should also cover the zero-base fallback giving 1.1500 and the empty list giving zero, with the COFINS getter checked on the same figures through its own rate and base accessors.

@@ -1,15 +1,18 @@
 /*
  * Aggregates one product's daily entries and exits into totals built from a list of
  * EntradaSaidaProduto items, keyed by product code, tax-situation code, date and register serial
- * number. Items arrive through addProduto or setProdutos. Each total getter sums one per-item
- * value on its first call and caches the result in its own field, where null means not yet
- * computed. No method clears these caches, so every item must be added before any total is read.
+ * number. Items arrive through addProduto or setProdutos. Each value total getter sums one
+ * per-item value on its first call and caches the result in its own field, where null means not
+ * yet computed. The PIS and COFINS rate getters cache the same way but do not sum: they report
+ * the rate the items share, or a base-weighted average when the rates differ. No method clears
+ * these caches, so every item must be added before any total is read.
  * The tax-situation code decides which per-item amount makes up the value total, and whether the
  * ICMS totals come from the items at all.
  */
 package br.com.prisanor.sinfutil.sintegra.modelo.entradasaida;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +20,11 @@
 
 public class EntradaSaidaTotalProdutoDiario
 {
+	/**
+	 * Decimal places kept when a rate has to be averaged because the items disagree.
+	 */
+	private static final int ESCALA_ALIQUOTA = 4;
+	
 	/**
 	 * These four key fields are the values the four-argument constructor fills.
 	 */
@@ -30,8 +38,9 @@
 	private String data;
 	private String nroSerieMaqReg;
 	/**
-	 * Cached totals from here down to vrICMSST: each stays null until its getter first sums the
-	 * items, and none has a setter, so once cached a total is never recomputed.
+	 * Cached totals from here down to vrICMSST: each stays null until its getter first computes it
+	 * from the items, and none has a setter, so once cached a total is never recomputed. The two
+	 * rate fields hold a rate, never a sum of rates.
 	 */
 	private BigDecimal quantidadeTotal;
 	private BigDecimal vrTotal;
@@ -320,25 +329,47 @@
 	}
 	
 	/**
-	 * Adds every item's PIS rate the same way the value totals are added, so two items at 1.65
-	 * give 3.30.
+	 * Reports the day's PIS rate instead of a sum of rates. When every item carries the same rate,
+	 * that rate comes back unchanged, so two items at 1.65 give 1.65. When the rates differ, each
+	 * rate is weighted by its item's PIS base, so 1.65 on 100 and 0.65 on 300 give 0.9000; if the
+	 * bases add up to zero the rates are averaged instead. An empty list yields 0.
 	 */
 	public BigDecimal getAliqPIS(){
 		
 		if( this.aliqPIS == null ){
 			
-			this.aliqPIS = new BigDecimal( 0 );
-			
-			for( final EntradaSaidaProduto produto: this.getProdutos() ){
-				
-				this.aliqPIS = this.aliqPIS.add( BigDecimalUtil.getVal( produto.getAliqPIS() ) );
-				
-			}
+			final List<BigDecimal> aliquotas = new ArrayList<>();
+			final List<BigDecimal> bases = new ArrayList<>();
+			
+			for( final EntradaSaidaProduto produto: this.getProdutos() ){
+				
+				aliquotas.add( BigDecimalUtil.getVal( produto.getAliqPIS() ) );
+				bases.add( BigDecimalUtil.getVal( produto.getVrBasePIS() ) );
+				
+			}
+			
+			this.aliqPIS = this.calcularAliquotaDiaria( aliquotas, bases );
 		}
 		
 		return this.aliqPIS;
 		
-		
+	}
+	
+	/**
+	 * Tells whether all items share one PIS rate, in which case getAliqPIS is that rate and not an
+	 * average. Reads the current items on every call; an empty list counts as a single rate.
+	 */
+	public boolean isAliqPISUnica(){
+		
+		final List<BigDecimal> aliquotas = new ArrayList<>();
+		
+		for( final EntradaSaidaProduto produto: this.getProdutos() ){
+			
+			aliquotas.add( BigDecimalUtil.getVal( produto.getAliqPIS() ) );
+			
+		}
+		
+		return this.aliquotasIguais( aliquotas );
 	}
 	
 	public BigDecimal getVrPISST(){
@@ -394,24 +425,45 @@
 	}
 	
 	/**
-	 * Adds the items' COFINS rates in the same way as getAliqPIS.
+	 * Reports the day's COFINS rate by the same rule as getAliqPIS, weighting differing rates by
+	 * each item's COFINS base.
 	 */
 	public BigDecimal getAliqCOFINS(){
 		
 		if( this.aliqCOFINS == null ){
 			
-			this.aliqCOFINS = new BigDecimal( 0 );
-			
-			for( final EntradaSaidaProduto produto: this.getProdutos() ){
-				
-				this.aliqCOFINS = this.aliqCOFINS.add( BigDecimalUtil.getVal( produto.getAliqCOFINS() ) );
-				
-			}
+			final List<BigDecimal> aliquotas = new ArrayList<>();
+			final List<BigDecimal> bases = new ArrayList<>();
+			
+			for( final EntradaSaidaProduto produto: this.getProdutos() ){
+				
+				aliquotas.add( BigDecimalUtil.getVal( produto.getAliqCOFINS() ) );
+				bases.add( BigDecimalUtil.getVal( produto.getVrBaseCOFINS() ) );
+				
+			}
+			
+			this.aliqCOFINS = this.calcularAliquotaDiaria( aliquotas, bases );
 		}
 		
 		return this.aliqCOFINS;
 	}
 	
+	/**
+	 * Tells whether all items share one COFINS rate, in the same way as isAliqPISUnica.
+	 */
+	public boolean isAliqCOFINSUnica(){
+		
+		final List<BigDecimal> aliquotas = new ArrayList<>();
+		
+		for( final EntradaSaidaProduto produto: this.getProdutos() ){
+			
+			aliquotas.add( BigDecimalUtil.getVal( produto.getAliqCOFINS() ) );
+			
+		}
+		
+		return this.aliquotasIguais( aliquotas );
+	}
+	
 	public BigDecimal getVrCOFINSST(){
 		
 		if( this.vrCOFINSST == null ){
@@ -448,6 +500,63 @@
 		
 		return this.vrICMSST;
 		
+	}
+	
+	/**
+	 * Turns parallel lists of item rates and bases into one daily rate: zero for no items, the
+	 * shared rate when all rates compare equal, otherwise the base-weighted average, or the plain
+	 * average when the bases add up to zero. Averages are rounded HALF_UP to ESCALA_ALIQUOTA places.
+	 */
+	private BigDecimal calcularAliquotaDiaria( List<BigDecimal> aliquotas, List<BigDecimal> bases ){
+		
+		if( aliquotas.isEmpty() ){
+			
+			return new BigDecimal( 0 );
+		}
+		
+		if( this.aliquotasIguais( aliquotas ) ){
+			
+			return aliquotas.get( 0 );
+		}
+		
+		BigDecimal somaBases = new BigDecimal( 0 );
+		BigDecimal somaPonderada = new BigDecimal( 0 );
+		
+		for( int i = 0; i < aliquotas.size(); i++ ){
+			
+			somaBases = somaBases.add( bases.get( i ) );
+			somaPonderada = somaPonderada.add( aliquotas.get( i ).multiply( bases.get( i ) ) );
+		}
+		
+		if( somaBases.signum() == 0 ){
+			
+			BigDecimal somaAliquotas = new BigDecimal( 0 );
+			
+			for( final BigDecimal aliquota: aliquotas ){
+				
+				somaAliquotas = somaAliquotas.add( aliquota );
+			}
+			
+			return somaAliquotas.divide( new BigDecimal( aliquotas.size() ), ESCALA_ALIQUOTA, RoundingMode.HALF_UP );
+		}
+		
+		return somaPonderada.divide( somaBases, ESCALA_ALIQUOTA, RoundingMode.HALF_UP );
+	}
+	
+	/**
+	 * Compares with compareTo, so 1.65 and 1.650 count as the same rate.
+	 */
+	private boolean aliquotasIguais( List<BigDecimal> aliquotas ){
+		
+		for( final BigDecimal aliquota: aliquotas ){
+			
+			if( aliquota.compareTo( aliquotas.get( 0 ) ) != 0 ){
+				
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	public String getCfop() {
